The UTM params in a resolver result come only from what the backend returns for the link. If a link carries its own campaign tags in its query and the backend record lacks them, those tags are dropped and the visit cannot be attributed to its campaign.

UTM tags in the link's query should reach the result for both accepted links and unsupported app versions. The backend's values must keep priority over a tag of the same name, whatever its letter case. Blank tags should be skipped, other query parameters left out, and link tag names reported in lower case.

Today `utmParams` is built in one expression, `responseData.utmParams.associate { it.name to it.value }`. Nothing from `url` goes into it, so a result knows only the campaign data stored with the backend record. A marketer who reuses one link and varies the tags in its query gets the same UTM map for every variant to which the backend gives the same UTM params. The link arrives with the information, and `resolve` already has the `Url` in hand, so the gap can be closed here.

The main decision is who wins when both sides give a name. I keep the backend first, because its values are what callers receive today, and a link in the wild can be retyped or altered by whoever shares it. The link therefore only fills in names the backend does not give. I build the map as the response params plus the remaining link params, instead of link params overlaid by response params. Both give the same values for identical names, but the first form keeps the backend entries at the front in their present order.

Name comparison needs some care. A query may say `UTM_Source` while the backend says `utm_source`, and a plain map merge would then report both as separate params. I compare names with `ignoreCase = true` when deciding whether the backend already covers one, and I lower-case the names taken from the link. Backend names are passed on exactly as they are, since changing their case would alter existing results. The code assumes that the backend uses names with the `utm_` prefix, which is probably so but still has to be checked. If it sent `source` instead, a link's `utm_source` would appear beside it.

For selecting the link's tags I use the prefix `utm_` and not a fixed list of the usual names. A fixed list would drop a newer or custom tag without any sign, which is the same loss I am trying to remove. The prefix still keeps out unrelated query parameters such as an item id. Those have no place in a map of UTM params, so copying the whole query is not an option.

A query can also repeat a name or leave its value empty. The present comment says that duplicate UTM names keep the last value, and I follow that rule for the link too, with the difference that blank values are passed over. With the query `utm_campaign=&utm_campaign=spring` and no params from the backend, the map is empty today and becomes `utm_campaign` to `spring`. If every value of a name is blank, that name is left out. A blank value from the backend is a different matter: it stays as it is and still takes priority, because the backend may have set it on purpose.

Take a link with the query `utm_source=newsletter&utm_medium=email&id=7`, for which the backend returns `utm_source` with the value `app`. The present lines give a map with only `utm_source` to `app`. The new lines give `utm_source` to `app` followed by `utm_medium` to `email`, and `id` is absent. If the app version is 120 and the minimum is 130, `UnsupportedVersion` carries the same two entries, because the merge happens before the version comparison.

`UnknownLinkOrPath` is returned before the map is built and takes no params, so it is unaffected. The empty deeplink check stays where it is, and link tags play no part in it. The class is created through a generated factory and bound in `AppScope`, and its constructor keeps its signature, so neither needs attention. Code that consumes the results will probably pass the map on to analytics, and it may now see names that it did not receive before, which is the purpose of the change.

Tests should pin down the merge with one name on both sides and one only on the link, including the order of the entries. They should also cover a name that differs from the backend's only in letter case, a blank value, a repeated name and a parameter without the prefix. One case should go through `UnsupportedVersion` and one through `Success`, so that both results are shown to carry the link's tags. A link without UTM tags should give exactly the backend's map.

@@ -2,12 +2,16 @@
  * Turns an incoming link into a resolver result by checking its path, the remote flag, the backend
  * lookup and the app version, in that order. The flag is read before any request, so a disabled
  * setup never reaches the network.
+ *
+ * The UTM params of a result come from the backend lookup. Names that the backend does not give are
+ * filled in from the query of the link itself.
  */
 package sk.o2.dynamiclink
 
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
+import io.ktor.http.Parameters
 import io.ktor.http.Url
 import io.ktor.http.fullPath
 import kotlinx.coroutines.flow.first
@@ -52,8 +56,15 @@
             return DynamicLinkResolver.Result.UnknownLinkOrPath
         }
         val appVersionCode = deviceMetadataProvider.getAppVersionCode()
-        // Duplicate UTM names keep the last value.
-        val utmParams = responseData.utmParams.associate { it.name to it.value }
+        // Duplicate UTM names from the backend keep the last value.
+        val responseUtmParams = responseData.utmParams.associate { it.name to it.value }
+        // The backend has priority; the link only adds names that the backend does not give. Names
+        // are compared without regard to case, so UTM_Source does not appear next to utm_source.
+        val linkUtmParams = readLinkUtmParams(url.parameters).filterKeys { linkName ->
+            responseUtmParams.keys.none { it.equals(linkName, ignoreCase = true) }
+        }
+        // Backend entries come first and keep their order.
+        val utmParams = responseUtmParams + linkUtmParams
 
         // A missing minimum counts as 0; e.g. version 120 against minimum 130 returns
         // UnsupportedVersion with the UTM params.
@@ -67,4 +78,26 @@
             deeplink = responseData.deeplink,
         )
     }
+
+    // Collects the UTM params from the query of a link, with their names in lower case. Query
+    // parameters without the UTM prefix are left out.
+    private fun readLinkUtmParams(parameters: Parameters): Map<String, String> {
+        val utmParams = mutableMapOf<String, String>()
+        for (name in parameters.names()) {
+            if (!name.startsWith(UTM_PREFIX, ignoreCase = true)) {
+                continue
+            }
+            // A repeated name keeps its last value that is not blank; a name with only blank values
+            // is skipped.
+            val value = parameters.getAll(name)?.lastOrNull { it.isNotBlank() }
+            if (value != null) {
+                utmParams[name.lowercase()] = value
+            }
+        }
+        return utmParams
+    }
+
+    private companion object {
+        const val UTM_PREFIX = "utm_"
+    }
 }
